The shake screen tests only ever move the phone hard and at the right pace, so they would still pass if the screen treated any movement at all as a shake. A user walking with the phone, or slowly turning it over, should not see the picture split. Please cover both sides of that limit: movements that are too small, and movements that are large but too slow, must leave the picture closed. In each case a proper shake straight afterwards must still split it, so that a deaf sensor cannot pass for correct behaviour. The existing cases must keep checking what they check now.

The present tests drive the screen through shakeUntilItSplits. It sends a first reading of 0, then up to ten more, each after a pause of 120 ms, flipping between 0 and 30 by way of 30 - reading. It stops as soon as the top half of the picture has an animation. Both the swing of 30 and the pause of 120 are written into the loop, so every test can only produce a vigorous shake.

That leaves a one-sided check. The comment in the first test says the phone counts a shake when two readings come 70 to about 170 ms apart, which is a statement about what is rejected as much as about what is accepted. Yet nothing exercises the rejected side. If the listener lost its threshold and fired on every reading, the helper would simply return sooner, and its callers would still find the split they are waiting for.

There are two separate ways for a movement to fall short, and I want one case for each. One is distance: the readings arrive at a good pace but hardly change. The other is speed: the readings change a lot but arrive too far apart. A listener that looked only at the size of the change would pass the first and fail the second, so a single combined case would hide which half of the rule had broken.

The natural step is to let the loop take its swing and its pause from the caller. I keep shakeUntilItSplits with its present signature and have it ask for 30 and 120, so the existing calls read the same and send the same readings. The general form, moveUntilItSplits, carries the loop. Copying the loop into each new test would be shorter to think up, but then the count of ten tries and the stop condition would live in several places and could drift apart.

Choosing values needs care, because these tests run against real pauses and a busy machine stretches them. For the small movement I take a swing of 3 at 120 ms. By the comment, a swing of 30 stops counting at about 170 ms, or roughly 0.18 units per millisecond on each axis. A swing of 3 gives 0.025 at 120 ms, and even at the shortest accepted gap of 70 ms it gives only about 0.04. That assumes the listener compares change against elapsed time, which it probably does given the upper bound, and the margin is wide either way.

For the slow movement I keep the swing at 30 and space the readings 300 ms apart. That is 0.1 units per millisecond, well under the limit, and a late machine only makes the gap longer and the movement slower. The delay therefore pushes the case further into the rejected range and not towards a false split. I deliberately leave out readings closer than 70 ms, since there a stretched pause could land in the accepted window and make the test flaky.

Concretely, under the present loop the readings are 0, 30, 0 and so on, and the loop ends at the first split. With a swing of 3 the sequence becomes 0, 3, 0, 3, and with no split it runs through all ten tries and finishes on 0. With 30 and 300 it is 0, 30, 0 again, only slower, and it also ends on 0 after ten tries. In both cases top.getAnimation() must still be null at that point.

A negative check alone is weak, because it also passes when the accelerometer was never wired up or the screen is not listening. So each case goes on to call shakeUntilItSplits on the same screen and asserts that the animation is now there. The first reading of that call is 0, the same as the last one before it, so it adds no movement of its own; the following alternations at 120 ms are what should trigger the split.

Both cases share the same steps and differ only in two numbers, so one private method holds them and the tests pass in the swing and the gap. The accelerometer set-up, creating the sensor and adding it to the shadow manager, already stands in both existing tests, and a third copy would be one too many. I move it into a small helper that returns the sensor, and the two tests use it with the sensor created and registered before the screen launches, as today.

The cost is running time: the slow case pauses for about three seconds and the small one for a little over one, before the real shake. I accept that, since fewer tries would weaken the claim that nothing splits. The check stays on the picture and does not wait for store information, because the split is the immediate sign that a shake was counted. The class comment also gains a sentence so that it covers the movements that must not count.

@@ -29,7 +29,8 @@
 
 /**
  * After the home tab has stored the user's stores, shaking the phone on the shake screen picks one
- * of them, and tapping it opens its page.
+ * of them, and tapping it opens its page. Moving the phone only a little, or only slowly, does not
+ * count as a shake.
  */
 public class ShakeTest extends SessionTestBase {
 
@@ -38,13 +39,28 @@
         shadowOf(sm).sendSensorEventToListeners(e);
     }
 
+    /** Gives the phone an accelerometer; to be called before the shake screen starts. */
+    private static Sensor addAccelerometer(SensorManager sm) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accelerometer);
+        return accelerometer;
+    }
+
     /** Shakes, reading by reading, until the picture (top half given) starts to split, ten tries at most. */
     private static void shakeUntilItSplits(SensorManager sm, Sensor accelerometer, View top) {
+        moveUntilItSplits(sm, accelerometer, top, 30, 120);
+    }
+
+    /**
+     * Moves the phone back and forth between 0 and the given swing, one reading every gapMs
+     * milliseconds, until the picture (top half given) starts to split, ten tries at most.
+     */
+    private static void moveUntilItSplits(SensorManager sm, Sensor accelerometer, View top, float swing, int gapMs) {
         float reading = 0;
         shake(sm, accelerometer, reading);
         for (int i = 0; i < 10 && top.getAnimation() == null; i++) {
-            pause(120);
-            reading = 30 - reading;
+            pause(gapMs);
+            reading = swing - reading;
             shake(sm, accelerometer, reading);
         }
     }
@@ -70,8 +86,7 @@
         assertTrue(waitFor(() -> stored[0]));
 
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sm);
         ShackAct act = launch(ShackAct.class, null);
         // The phone counts a shake when two readings come 70 to about 170 ms apart; a busy machine can
         // miss that, and the user, seeing nothing happen, shakes on until the picture splits.
@@ -93,8 +108,7 @@
     public void shakeEndingWhilePausedKeepsTheSensorOff() {
         loginAs("manager", "Manager123");
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sm);
         ShackAct act = launch(ShackAct.class, null);
         View top = act.findViewById(R.id.shakeImgUp);
         shakeUntilItSplits(sm, accelerometer, top);
@@ -106,4 +120,31 @@
         controllerOf(act).resume();
         assertTrue(shadowOf(sm).getListeners().stream().anyMatch(l -> l instanceof ShakeListener));
     }
+
+    /** Carrying the phone about moves it quickly but only a little: the picture stays closed. */
+    @Test
+    public void smallMovementsAreNoShake() {
+        assertOnlyARealShakeSplits(3, 120);
+    }
+
+    /** Turning the phone over moves it as far as a shake does, but too slowly: the picture stays closed. */
+    @Test
+    public void slowMovementsAreNoShake() {
+        assertOnlyARealShakeSplits(30, 300);
+    }
+
+    /** Moves the phone as given, which must not split the picture, then shakes it, which must. */
+    private void assertOnlyARealShakeSplits(float swing, int gapMs) {
+        loginAs("manager", "Manager123");
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sm);
+        ShackAct act = launch(ShackAct.class, null);
+        View top = act.findViewById(R.id.shakeImgUp);
+        moveUntilItSplits(sm, accelerometer, top, swing, gapMs);
+        assertTrue(top.getAnimation() == null);
+
+        // Shows that the screen was listening, and did not miss the movements above.
+        shakeUntilItSplits(sm, accelerometer, top);
+        assertTrue(top.getAnimation() != null);
+    }
 }
